The click loops in the Mine and day-tools tests read the started activity straight off the shadow queue. If a click starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. If a click starts two activities, the stray intent is either blamed on the next entry or, after the last click, never checked. The paired index arrays can also drift apart in length without any error. Each click should be shown to start exactly one screen, and a failure should name the view that was clicked.

Today every click loop in these tests does the same thing. It performs a click on a view and then calls getNextStartedActivity on the activity's shadow. It then goes on to getComponent().getClassName() and compares the result with the expected class. getNextStartedActivity hands back null when nothing was started, so a click that starts nothing dereferences null. The test then fails with a NullPointerException whose message says nothing about which of the six Mine entries or four day tools misbehaved.

The opposite case is worse. The existing comment in the no-user test relies on getNextStartedActivity taking the intent off the queue, "so each pass sees only the activity started by its own click". That is only true if each click starts at most one activity. If clicking, say, base_info started two screens, the second intent would still be queued. The next pass would read it and report a mismatch against the wrong entry. In the no-user test, on the last entry, healthy_set, the extra intent would never be read at all. The loops therefore check "at least the first thing started is right", not "this click opened exactly this screen".

The rotation test and the day-tools test each pair an int array of view ids with a Class array of screens by index. The loop bound comes from ENTRIES.length or images.length. If the screens array ever ends up shorter, the failure is an ArrayIndexOutOfBoundsException. If it ends up longer, the trailing screens are silently ignored. Nothing states that the two arrays belong together beyond a comment.

I want one small helper that takes the activity and a description of what was clicked and returns the intent. It asserts with assertNotNull that something was started, naming the clicked view in the message. It then asserts with assertNull that the queue is now empty, again naming the view. Returning the Intent rather than the class name matters because the rotation test's final click needs the serialized User extra from the same intent. The helper serves both uses. For the description I use the resource entry name of the view id, via getResources().getResourceEntryName. Messages then read "clicking health_check started no activity" instead of a bare index or a raw integer id. The day-tools loop can pass the image ids the same way.

I considered replacing the paired arrays with a single ordered map from view id to screen class, which would make drift impossible. But ENTRIES is also used on its own by the no-user test, where every entry maps to LoginActivity. The file header and the ENTRIES javadoc both describe the positional pairing as the design. Restructuring that is a larger change than the gap calls for. A plain assertEquals on the two lengths before each paired loop gives a clear failure at the point of drift and keeps the existing shape.

The scope is the three click loops plus the extra health_check click that reads the User extra. The import block gains assertNotNull. The no-user loop, the rotation loop and its follow-up click, and the day-tools loop switch to the helper. The two paired loops gain the length check. The helper and the small name lookup go next to the other private helpers, before shown. The comment in the no-user loop about the queue gets reworded, because the guarantee now comes from the helper's check rather than from an assumption. Other single clicks, such as logout, the about-us intent and the update dialog's view intent, stay as they are. They are not loops, so an extra intent there cannot be misattributed to a sibling entry.

Take the no-user test with a correct app. Clicking head puts one intent for LoginActivity on the queue. The helper pulls it, finds the queue empty, returns it, and the class name comparison passes exactly as before. Now suppose the click on healthy_test started nothing. The present lines throw a NullPointerException at getComponent. The new lines fail with "clicking healthy_test started no activity". Suppose instead the click on healthy_set queued LoginActivity twice. The present lines pass, since the first intent matches and nothing reads the second. The new lines fail with "clicking healthy_set started more than one activity".

In the rotation test, the six screens pair with the six ENTRIES, so the length check holds at 6 == 6 and the loop runs as today. The final health_check click still yields the intent whose User carries the three factors in row order. The only difference is that it now also confirms that this click opened nothing else. In the day-tools test the length check is 4 == 4.

One thing I have to keep in mind is that the helper empties the queue check right after the click. If an activity ever started something of its own before the first click, for example from onCreate, that intent would be read by the first pass, as it is today. The helper would then flag the click's own intent as a second one. The existing loops already assume the queue is clean when the first click happens, since the first assertion would otherwise compare the wrong intent. So this is not a new assumption, just an enforced one. No existing assertion is dropped or loosened: every class-name comparison and the User extra check remain, and the new checks only add conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,9 @@
 				shadowOf(((ImageView) mine.findViewById(R.id.head)).getDrawable()).getCreatedFromResId());
 		for (int entry : ENTRIES) {
 			mine.findViewById(entry).performClick();
-			// getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
-			// only the activity started by its own click.
-			assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+			// started takes the intent off the shadow's queue and checks that it was the only one,
+			// so each pass sees exactly the activity started by its own click.
+			assertEquals(LoginActivity.class.getName(), started(mine, name(mine, entry)).getComponent().getClassName());
 		}
 	}
 
@@ -122,18 +123,19 @@
 		// from the default icon.
 		Screens.waitUntil(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.icon_default);
 
-		// Paired by index with ENTRIES.
+		// Paired by index with ENTRIES; the lengths must match so no entry goes unchecked.
 		Class<?>[] screens = { UserInfoActivity.class, HealthCheckActivity.class, ReportActivity.class,
 				HealthTestActivity.class, DayToolActivity.class, MineSetActivity.class };
+		assertEquals(ENTRIES.length, screens.length);
 		for (int i = 0; i < ENTRIES.length; i++) {
 			mine.findViewById(ENTRIES[i]).performClick();
-			Intent next = shadowOf(mine).getNextStartedActivity();
+			Intent next = started(mine, name(mine, ENTRIES[i]));
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 		}
-		// Clicking again yields the intent whose serialized User carries the deduplicated,
+		// Clicking again yields the one intent whose serialized User carries the deduplicated,
 		// non-empty factor list in row order.
 		mine.findViewById(R.id.health_check).performClick();
-		User passed = (User) shadowOf(mine).getNextStartedActivity().getSerializableExtra("user");
+		User passed = (User) started(mine, name(mine, R.id.health_check)).getSerializableExtra("user");
 		assertEquals(Arrays.asList("饮酒过度", "吸烟过度", "高血压"), passed.getHealthy());
 	}
 
@@ -240,10 +242,30 @@
 		// Paired by index with screens: blood, sugar, sport, and the meter panel for BMI.
 		int[] images = { R.id.iv_img_blood, R.id.iv_img_sugar, R.id.iv_img_sport, R.id.iv_img_bmi };
 		Class<?>[] screens = { BloodActivity.class, SugarActivity.class, FPSportActivity.class, FPMeterPanelActivity.class };
+		assertEquals(images.length, screens.length);
 		for (int i = 0; i < images.length; i++) {
 			tools.findViewById(images[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
-		}
+			assertEquals(screens[i].getName(), started(tools, name(tools, images[i])).getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * The intent of the one activity the last click on the given activity started. Fails naming the
+	 * clicked view when the click started nothing, and when it started more than one activity, since
+	 * a stray second intent would otherwise be read by the next pass of a click loop or go unchecked
+	 * after the last one.
+	 */
+	private static Intent started(Activity activity, String clicked) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + clicked + " started no activity", next);
+		assertNull("clicking " + clicked + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	/** The entry name of a view id, such as health_check, for failure messages. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/**
